Any mode this reset callback does not know is treated as a valid choice. A negative number, a typo such as 51, or a future mode that was never wired in falls through to the catch-all branch. That branch turns the flag on and writes false into the second state, which is the opposite of what most modes do. A mistake at a call site therefore quietly opens whatever the flag controls. Only the modes the callback really defines, 0 to 15, should be accepted. Any other value should fail clearly when the callback is created, not act on the UI state.

Today `invoke` switches on `mode` with explicit cases for 0 through 14 and a `default` branch. The comment above that branch says plainly that any other mode, including negative ones, lands there. The branch reads `PollComposeKt.cityNames` for its loading side effect, sets the flag to `Boolean.TRUE` and sets the second state to `Boolean.FALSE`. It is the only branch that switches the flag on. Every other branch sets the flag to null or false.

The reply screen relies on this branch under the number 15, through `new ResetStateAction(scheduleEnabled, scheduleReply, 15)`. Mode 15 is a real, meaningful mode, but nothing marks it as such. It is simply "everything else". The same pair of writes answers 15, -1, 16 and `Integer.MAX_VALUE`. If a caller passes a wrong number, the callback does not complain. It performs the one action that turns something on, which is the most visible wrong result a reset callback can produce.

Take an example. Suppose `new ResetStateAction(a, b, 16)` is built by mistake. When it is invoked, `a` becomes true and `b` becomes false. Suppose the intended mode was 6. The author expected `a` false and `b` true, and got exactly the reverse, with no error anywhere. A negative mode behaves the same way. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown reset mode 16, expected 0 to 15" (or -1). `new ResetStateAction(scheduleEnabled, scheduleReply, 15)` still sets `scheduleEnabled` to true and `scheduleReply` to false, exactly as before.

The fix has three parts. Mode 15 gets its own `case 15`, carrying the existing body unchanged, including the `PollComposeKt.cityNames` read and its comment. The constructor accepts only modes from 0 up to a new `MAX_MODE` constant of 15 and throws `IllegalArgumentException` for anything below 0 or above it. The `default` branch stays, because `invoke` needs every path to return or throw. It now throws `IllegalStateException` instead of writing to the states, and its comment says the constructor rules out reaching it.

I check in the constructor rather than only in `invoke` because the wrong number is a wiring mistake at the call site, and the call site is where the error should point. These callbacks are built where a screen sets up its handlers. A bad mode then fails the moment the screen builds it, not only when a user happens to tap that control. Checking only in `invoke` would leave a broken button that looks fine until it is pressed.

The code suggests other approaches, and I reject them. One is to keep `default` as the mode-15 body and add a separate guard inside it. That still hides mode 15 behind "everything else" and makes the next reader work out which number it really is. Another is to make unknown modes a silent no-op. That swaps one quiet wrong behaviour for another, and a reset that does nothing is hard to notice. A third is to add named constants for all sixteen modes. That would touch every call site and is a larger, separate change. A single upper bound is enough to make the accepted range explicit.

For edge cases, the bounds are inclusive. 0 and 15 are accepted, and -1 and 16 are rejected. The cases from 0 to 14 are untouched, including the null flag in modes 0 and 1 and the `ClubScreens.setBooleanValue` path in modes 9 and 10. The order of writes inside each case stays the same. Declaring `List list` inside `case 15` with the `default` after it still compiles. The declaration's scope runs to the end of the switch block, and `default` never uses it.

The header comment at the top of the class describes the modes only in general terms. It gains one sentence saying that modes outside 0 to 15 are rejected at construction. The comment that used to sit above `default` is now false, because it claims negative and unknown modes set the flag to true. It is rewritten to describe mode 15 alone, and the new `default` gets its own comment.

The callers I know of pass 5, 7, 9, 10 and 15, all inside the range, so they build and behave as they do today. There are probably other places that construct this callback with numbers from 0 to 14. Those stay valid. Before relying on this, I still need to check that no call site passes a number above 15 or below 0 on purpose, expecting the old catch-all. Any such site would now throw at construction, and that would be the point of the change: it would show a mode that was never really defined.

A test should pin down four things. First, construction with 0 and with 15 succeeds. Second, construction with -1 and with 16 throws `IllegalArgumentException` carrying the mode in its message. Third, invoking mode 15 still leaves the flag true and the second state false. Fourth, a representative lower mode such as 5 still produces false and true. That last check shows the new `case 15` did not take over any neighbouring mode.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes a fixed pair of values into a flag state and a second state,
  * with the pair chosen by the mode set at construction. Several modes share the same pair.
  * Depending on the mode, the second state receives booleans, null or strings, so it is not limited
- * to one value type.
+ * to one value type. Only modes 0 to 15 are defined; any other mode is rejected when the callback
+ * is constructed instead of being treated as one of the defined modes.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
 
 public final class ResetStateAction implements Action0 {
 
+    private static final int MAX_MODE = 15;
+
     public final int mode;
 
     public final MutableState flagState;
@@ -27,6 +30,10 @@
     public final MutableState messageState;
 
     public ResetStateAction(MutableState flag, MutableState message, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown reset mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
         this.flagState = flag;
         this.messageState = message;
@@ -120,15 +127,20 @@
                 message.setValue("");
                 return unit;
 
-            // Any other mode, including negative ones, is the only branch that sets the flag to
-            // true, and it sets the second state to false.
-            default:
+            // Mode 15 is the only branch that sets the flag to true, and it sets the second
+            // state to false.
+            case 15:
                 // Read only for its side effect of loading PollComposeKt.
                 List list = PollComposeKt.cityNames;
                 flag.setValue(Boolean.TRUE);
                 message.setValue(Boolean.FALSE);
                 return unit;
 
+            // The constructor rejects every other mode, so this is never reached; it fails
+            // loudly instead of writing a guessed pair if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("Unknown reset mode " + this.mode);
+
         }
     }
 }
